On the feedback screen, a photo from the camera and a photo from the album go through two nearly identical RxJava pipelines in onActivityResult. They differ only in how the file path is found, yet threading, lifecycle binding, the loading indicator and error handling are written out twice. A fix to one can easily miss the other, and the few real differences are hard to spot. Please have that handling exist once, for both sources. Nothing should change for the user: same threads, same loading indicator, one photo added per result, and failures still add nothing.

The camera branch, request code 4369, and the album branch, request code 4371, each build a complete pipeline. Each creates an Observable of Photo, subscribes on Schedulers.io(), observes on the main thread, binds to ActivityEvent.DESTROY, hides the loading indicator in doFinally, and subscribes an Observer that shows the indicator and adds the photo. Only one expression really differs, the argument passed to emitter.onNext. The camera calls PhotoFactory.createPhoto with CameraHelper.getCameraImagePath(), while the album calls it with CameraHelper.getFilePath applied to data!!.data.

The duplication has a cost beyond length. The explanation of why doFinally is enough to hide the indicator stands only in the camera copy, as does the remark that an error adds no photo. Someone who reads only the album branch has to work both out again. If a maintainer later decides to show a message in onError, nothing reminds them that a second empty onError exists a few lines away, and the two sources could quietly start to behave differently.

I want one private method that owns the pipeline and takes the varying step as a function. I call it addLoadedPhoto, with a parameter loadPhoto of type () -> Photo. Each branch then contains only the expression that says where its photo comes from, and everything about threads, lifecycle and the indicator stands in a single place.

I considered passing a file path instead of a function, since both branches end in createPhoto. A path computed in the branch would be resolved on the main thread, before the Observable exists, whereas today both path lookups run inside subscribe on the IO thread. For the album that probably means a content lookup, which does not belong on the main thread. It would also move the data!!.data dereference out of the stream, and that changes how a failure ends.

The null intent makes that last point concrete. Suppose the album returns RESULT_OK with requestCode 4371 and data equal to null. Under the present lines, data!! throws inside subscribe, Observable.create routes the exception to onError, onError does nothing, and doFinally hides the indicator. If the path were computed eagerly, the same input would throw straight out of onActivityResult and crash the screen. With a lambda, data!!.data is evaluated only when loadPhoto() is called inside the Observable.create block, so the exception still reaches onError and no photo is added.

The ordinary camera case is just as easy to follow. With requestCode 4369 and a readable image at the camera path, the present code calls showLoading from onSubscribe, creates the Photo on an IO thread, calls photos.addPhoto once on the main thread, and then hides the indicator. After the change the branch hands over a lambda that calls createPhoto with the same two arguments. The shared method emits that one Photo and completes, so addPhoto is again called once and hideLoading follows.

I also thought about Observable.fromCallable, which fits a single value and would save the explicit onComplete. It would work here, but it swaps the source operator, and I would then have to argue about how that operator treats errors and disposal compared with Observable.create. This task is only about removing a copy, so I keep Observable.create with the same onNext and onComplete calls. The existing remark about exceptions going to onError also stays true for that reason.

What I do simplify is the way the source is written. The anonymous ObservableOnSubscribe object adds two levels of nesting around two statements, and a Kotlin lambda passed to Observable.create<Photo> does the same job. The explicit type argument keeps the element type clear for the later operators. With the object gone, the ObservableEmitter and ObservableOnSubscribe imports have no purpose left, so they go too. Observer and Disposable are still needed, because the subscriber remains an anonymous Observer.

I keep that Observer in its full form, including the empty onError and onComplete. Several lambdas passed to subscribe would be shorter, but the order and meaning of the callbacks would be harder to compare with what is there now, and onSubscribe is where showLoading is called. The empty onError is deliberate, since a failed load simply adds nothing. Whether the user should be told about such a failure is a separate product question, and once the handler exists only once, answering it means changing one place.

Operator order matters, so I carry it over exactly. bindUntilEvent comes after observeOn and before doFinally, which means that when the activity is destroyed while a photo is still loading, the termination passes through doFinally and hideLoading is still called. If doFinally moved above compose, its relation to the lifecycle binding would change for no benefit. Both existing copies already use the same order, so there is no conflict to settle between them.

Nullability deserves a moment, because the function type promises a non-null Photo. The present code already passes the result of createPhoto to an emitter of Photo, so the type fits as it stands. If createPhoto is a Java method and ever returned null, RxJava 2 would turn that null into an error today. With the lambda, whether Kotlin's own check or the emitter rejects the null, it happens inside the Observable.create block, and the result is again onError with no photo added.

Some comments have to move with the code. The notes on doFinally, on the single emission and on errors belong with the shared method, and the one about emission should no longer mention only camera results. The note about when the camera path is read and the one about a null intent describe their own source, so they stay in their branches. The header comment says that the conversion happens in onActivityResult, so I reword it to name the method that now does the work.

For the rest of the program nothing moves. The mine screen opens this activity through IdeaActivity.Launcher.startIdeaActivity, and an existing test reaches it from the same entry; neither depends on how a photo result is processed. The new method is private, so it adds nothing that other classes could come to rely on, and the request codes keep their values because the results still have to match whatever the camera and album were started with.

A test that guards this should drive onActivityResult for both request codes. RESULT_OK with 4369 and with 4371 should each add exactly one photo and leave the loading indicator hidden, with the RxJava schedulers replaced by immediate ones so that the outcome can be asserted directly. RESULT_OK with 4371 and a null intent should add nothing, throw nothing to the caller and also leave the indicator hidden. That last case matters most, because it fails as soon as someone moves the path lookup out of the lambda.

@@ -2,16 +2,15 @@
  * Runs a feedback screen where the user enters a remark, a phone number and up to three photos,
  * then hands them to SuggestPresenter, which reports the outcome back through showResult. Photos
  * come from the camera (after an EasyPermissions check), the album, or the full-size preview
- * screen, and all arrive in onActivityResult. There, camera and album files are turned into Photo
- * objects on an IO thread and added to the photo view on the main thread. The static
+ * screen, and all arrive in onActivityResult. Camera and album files then go through
+ * addLoadedPhoto, which turns them into Photo objects on an IO thread and adds them to the photo
+ * view on the main thread. The static
  * AddPhotoAdapter.maxCount is shared state: it is raised to 3 while this screen is visible and
  * reset to 1 on stop and destroy.
  */
 package com.pelralia.coldchain.hiron.ui.activity.mine
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -245,73 +244,55 @@
                 }
                 // photo taken with the camera
                 4369->{
-                    Observable.create(object : ObservableOnSubscribe<Photo> {
-                        override fun subscribe(emitter: ObservableEmitter<Photo>) {
-                            // The camera image path is read when the stream is subscribed, on the
-                            // IO thread, so the file has to be in place by the time the result
-                            // arrives.
-                            emitter.onNext(PhotoFactory.createPhoto(applicationContext, CameraHelper.getCameraImagePath()))
-                            emitter.onComplete()
-                        }
-                    })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .doFinally {
-                            // doFinally runs on completion, error or disposal, so the loading
-                            // indicator shown in onSubscribe is always hidden.
-                            hideLoading()
-                        }
-                        .subscribe(object : Observer<Photo> {
-                            override fun onSubscribe(d: Disposable) {
-                                showLoading()
-                            }
-                            override fun onNext(photo: Photo) {
-                                // Each stream emits exactly one Photo, so each camera result adds
-                                // one photo.
-                                photos.addPhoto(photo)
-                            }
-                            // On an error no photo is added, and doFinally still hides the loading
-                            // indicator.
-                            override fun onError(e: Throwable) {
-                            }
-                            override fun onComplete() {
-                            }
-                        })
+                    addLoadedPhoto {
+                        // The camera image path is read when the stream is subscribed, on the IO
+                        // thread, so the file has to be in place by the time the result arrives.
+                        PhotoFactory.createPhoto(applicationContext, CameraHelper.getCameraImagePath())
+                    }
                 }
                 // image picked from the album
                 4371->{
-                    Observable.create(object : ObservableOnSubscribe<Photo> {
-                        override fun subscribe(emitter: ObservableEmitter<Photo>) {
-                            // A null data intent throws inside subscribe; Observable.create passes
-                            // that to onError, so nothing is added.
-                            emitter.onNext(PhotoFactory.createPhoto(applicationContext, CameraHelper.getFilePath(applicationContext, data!!.data)))
-                            emitter.onComplete()
-                        }
-                    }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .doFinally {
-                            hideLoading()
-                        }
-                        .subscribe(object : Observer<Photo> {
-                            override fun onSubscribe(d: Disposable) {
-                                showLoading()
-                            }
-
-                            override fun onNext(photo: Photo) {
-                                photos.addPhoto(photo)
-                            }
-
-                            override fun onError(e: Throwable) {
-                            }
-
-                            override fun onComplete() {
-                            }
-                        })
-                }
-            }
-        }
+                    addLoadedPhoto {
+                        // A null data intent throws here, while the stream is being subscribed;
+                        // Observable.create passes that to onError, so nothing is added.
+                        PhotoFactory.createPhoto(applicationContext, CameraHelper.getFilePath(applicationContext, data!!.data))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs loadPhoto on an IO thread and adds the Photo it returns to the photo view on the main
+     * thread, showing the loading indicator meanwhile. Camera and album results both use it.
+     */
+    private fun addLoadedPhoto(loadPhoto: () -> Photo) {
+        Observable.create<Photo> { emitter ->
+            emitter.onNext(loadPhoto())
+            emitter.onComplete()
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .doFinally {
+                // doFinally runs on completion, error or disposal, so the loading indicator shown
+                // in onSubscribe is always hidden.
+                hideLoading()
+            }
+            .subscribe(object : Observer<Photo> {
+                override fun onSubscribe(d: Disposable) {
+                    showLoading()
+                }
+                override fun onNext(photo: Photo) {
+                    // Each stream emits exactly one Photo, so each result adds one photo.
+                    photos.addPhoto(photo)
+                }
+                // On an error no photo is added, and doFinally still hides the loading indicator.
+                override fun onError(e: Throwable) {
+                }
+                override fun onComplete() {
+                }
+            })
     }
 
     override fun showResult(success: Boolean, message: String?) {
